This coroutine always calls VpnViewModel.checkUpdate with the flag set to false. A caller that wants the same behaviour (stop the spinner, show the update icon, then check the version) but with the flag set to true has to write a second, nearly identical coroutine. The flag should be something the caller can choose, while today's launch keeps getting false.

Once a version response arrives, invokeSuspend cancels $animator and switches the ImageView to the update icon. If $versionBean is not null, it calls VpnViewModel.checkUpdate( this.$this_update, versionBean, false ). The false is a literal in the body, and the inline comment already points out that ApplyVersionCoroutine passes true to the same call. So the only way to reach checkUpdate with true after this animation step is another coroutine class with the same four captured values. The choice of flag belongs to whoever launches the coroutine, not to this class.

I will carry the flag as one more captured value, in the same way the animator, view, version and view model are carried. It gets a final field, $checkUpdateFlag, next to the others. A new constructor takes it as a boolean placed before the continuation, and create and invoke pass it on to the fresh instances they build. Without that, a resumed or re-created instance would quietly fall back to false. The existing five-argument constructor stays and delegates with false, so the launch in UpdateCallback, new UpdateAnimationCoroutine( animator, view, versionBean, viewModel, null ), still compiles and still checks with false. The two constructors differ in argument count, so that null continuation cannot be ambiguous. I rejected a mutable setter called after construction. create and invoke would have to copy it by hand, and it would break the pattern here, where everything the body reads is fixed when the lambda is built.

Behaviour for the default path does not change. Take a non-null VersionBean: with the old constructor the animator is cancelled, the icon is set and checkUpdate receives false, exactly as before. With the new constructor and true, the animator and icon steps are identical and checkUpdate receives true. Take a null VersionBean: both constructors cancel the animator and set the icon, and neither calls checkUpdate, because the null check still guards the call. The flag only matters when a version came back.

Two comments have to follow the change. The file header says the coroutine calls checkUpdate "with the flag false", and the comment above the call contrasts false with ApplyVersionCoroutine's true. Both now need to say that false is the default and the caller may choose otherwise. The remark about relying on Dispatchers.getMain() stays as it is, since the view calls do not change.

A test should build the coroutine through the old constructor and confirm that checkUpdate gets false. It should build one with true and confirm that true reaches checkUpdate both through invoke and through create followed by invokeSuspend, since create is where a forgotten copy would drop the value. It should also confirm that a null version leads to no checkUpdate call for either flag value, while the animator is still cancelled.

@@ -1,9 +1,9 @@
 /*
  * Last step of the UpdateCoroutine path, run on the main dispatcher once a version response
  * arrives. It stops the animator, switches the view's image to the update icon and, when a version
- * came back, calls VpnViewModel.checkUpdate with the flag false. UpdateCallback launches it, and
- * create and invoke build fresh instances carrying the same animator, view, version and view
- * model.
+ * came back, calls VpnViewModel.checkUpdate with the caller's flag (false by default).
+ * UpdateCallback launches it, and create and invoke build fresh instances carrying the same
+ * animator, view, version, view model and flag.
  */
 package app.home;
 
@@ -24,24 +24,30 @@
 {
    public UpdateAnimationCoroutine( ValueAnimator animator, View view, VersionBean versionBean, VpnViewModel viewModel, Continuation<? super UpdateAnimationCoroutine> continuation )
    {
+      this( animator, view, versionBean, viewModel, false, continuation );
+   }
+
+   public UpdateAnimationCoroutine( ValueAnimator animator, View view, VersionBean versionBean, VpnViewModel viewModel, boolean checkUpdateFlag, Continuation<? super UpdateAnimationCoroutine> continuation )
+   {
       super( 2, ( Continuation ) continuation );
       this.$animator = animator;
       this.$view = view;
       this.$versionBean = versionBean;
       this.$this_update = viewModel;
+      this.$checkUpdateFlag = checkUpdateFlag;
    }
 
    @Override
    public final Continuation<Unit> create( Object value, Continuation<?> completion )
    {
-      return ( Continuation<Unit> ) ( Continuation ) new UpdateAnimationCoroutine( this.$animator, this.$view, this.$versionBean, this.$this_update, ( Continuation ) completion );
+      return ( Continuation<Unit> ) ( Continuation ) new UpdateAnimationCoroutine( this.$animator, this.$view, this.$versionBean, this.$this_update, this.$checkUpdateFlag, ( Continuation ) completion );
    }
 
    @Override
    public Object invoke( Object scope, Object completion )
    {
       // invoke runs the body at once on a new instance bound to the given completion.
-      UpdateAnimationCoroutine coroutine = new UpdateAnimationCoroutine( this.$animator, this.$view, this.$versionBean, this.$this_update, ( Continuation ) completion );
+      UpdateAnimationCoroutine coroutine = new UpdateAnimationCoroutine( this.$animator, this.$view, this.$versionBean, this.$this_update, this.$checkUpdateFlag, ( Continuation ) completion );
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend( unit );
       return unit;
@@ -59,8 +65,9 @@
       VersionBean versionBean = this.$versionBean;
       if ( versionBean != null )
       {
-         // false here, whereas ApplyVersionCoroutine passes true to the same call.
-         VpnViewModel.checkUpdate( this.$this_update, versionBean, false );
+         // The caller's flag, false unless chosen otherwise; ApplyVersionCoroutine passes true to
+         // the same call.
+         VpnViewModel.checkUpdate( this.$this_update, versionBean, this.$checkUpdateFlag );
       }
 
       return Unit.INSTANCE;
@@ -70,4 +77,5 @@
    public final View $view;
    public final VersionBean $versionBean;
    public final VpnViewModel $this_update;
+   public final boolean $checkUpdateFlag;
 }
